The launcher tests can only store a MAC before the activity is built. The device type cannot be set, so the "tv" path is covered only in its odd state: an empty MAC and no API address. Nothing checks that on a TV a stored MAC still identifies the device and the normal Continue flow works. The tests need a way to launch as a given device type, and a case for a TV with a stored MAC.

The shared `launch` helper starts the test servers, optionally commits a MAC under "mac_address" in the preferences and builds `MainActivity` through `setup()`. Its only parameter is the MAC, so every test that goes through it runs with whatever device type the preferences default to. The one test that uses "tv" has to write the preferences and build the activity by hand, because it also clears the API URL list before the build. That test's own comment says an empty MAC together with "tv" makes the activity fall back to the device id. That makes the other half of the rule the open question: with "tv" and a non-empty stored MAC, the dialog should still show that MAC.

I want the option in the helper itself, not another hand-built launch. Copying the prefs-and-build lines into a new test would give a second, slightly different launch sequence. A two-argument `launch(mac, deviceType)` keeps one place where preferences are written before the activity exists. The old `launch(mac)` stays and delegates with a null device type, so the four existing callers behave exactly as today. A null device type works like a null MAC: nothing is written for it. The device type is committed separately with `commit()`, like the MAC, so it is stored synchronously before `buildActivity` runs. I leave the empty-MAC "tv" test alone. It has to clear `NetworkUtils.getApiUrls()` between writing the preferences and building, which the helper cannot do, and changing that would only make the helper larger for one caller.

The new case launches with "00:1a:79:4c:2e:01" and "tv". Today the only way to reach that state is the empty-MAC path, where the dialog shows a MAC built from the device id. For example, an id "abc" would show "ab:c0:00:00:00:00" and the description "No connection". With the stored MAC and "tv", the test expects what the first test pins down for the known device: MAC "00:1a:79:4c:2e:01", key "418265", "Playlists on this device: 2" and a button reading "Continue". The test also clicks that button and expects `ChangePlaylistActivity` to start and the launcher to finish. If the activity replaced the stored MAC whenever the type is "tv", the MAC and key assertions would fail, and that is the regression this case should catch.

One thing I rely on is that Robolectric gives each test fresh application state, so the device type written here does not leak into later tests. The existing tests already depend on that for the MAC. I also assume the test servers answer for the known MAC the same way regardless of device type. That is probably so, since the record is keyed by MAC, but it still has to be checked when the test first runs.

The javadoc on `launch` currently describes only the MAC parameter. I extend it to cover the device type and leave the wording about the null MAC unchanged.

@@ -40,15 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static MainActivity launch(String mac) {
+        return launch(mac, null);
+    }
+
     /**
      * A null mac leaves the stored MAC untouched, so the dialog reports the device the test
-     * servers already know (00:1a:79:4c:2e:01 in the first test). commit() writes synchronously,
-     * so the value is stored before the activity is built.
+     * servers already know (00:1a:79:4c:2e:01 in the first test). A null deviceType likewise
+     * leaves the stored device type untouched. commit() writes synchronously, so the values are
+     * stored before the activity is built.
      */
-    private static MainActivity launch(String mac) {
+    private static MainActivity launch(String mac, String deviceType) {
         Servers.start();
         if (mac != null) {
             prefs().edit().putString("mac_address", mac).commit();
+        }
+        if (deviceType != null) {
+            prefs().edit().putString("device_type", deviceType).commit();
         }
         // setup() runs the activity through create, start and resume and makes it visible, so the
         // dialog can be shown.
@@ -75,6 +83,21 @@
         screen.reloadButton.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChangePlaylistActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tvWithStoredMacKeepsTheMacAndContinues() {
+        // The device id only replaces an empty MAC, so on a "tv" a stored MAC still names the
+        // device and the dialog reports the test server's record for it.
+        MainActivity activity = launch("00:1a:79:4c:2e:01", "tv");
+        DescriptionFragment screen = shown(activity, "fragment_description");
+        assertEquals("00:1a:79:4c:2e:01", text(screen.macAddressText));
+        assertEquals("418265", text(screen.deviceKeyText));
+        assertEquals("Playlists on this device: 2", text(screen.descriptionText));
+        assertEquals("Continue", text(screen.reloadButton));
+        screen.reloadButton.performClick();
+        assertEquals(ChangePlaylistActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
